When the device rejects an image mounter command, the caller only gets a plain Exception whose message glues the Error and DetailedError strings together with ": ". To react to a specific device error (for example telling a missing image apart from a locked device), callers have to parse that message. That is fragile because the detail text can itself contain ": ". The device's error code, its detail and the failing command should be available as separate values, while the message text stays as it is today. The four commands also each repeat the same reply-checking code, and it should live in one place.

Each of the four commands, uploadDiskImage, mountImage, lookupImage and hangup, sends a dictionary with sendPlist and then checks the reply by hand inside its whenComplete callback. The check always runs in the same order. A reply that is not an NSDictionary fails with "Unexpected response type for" plus the command name. A reply whose Error key holds an NSString fails with a plain Exception whose message is the error, followed by ": " and the DetailedError when that key also holds an NSString. The two commands that care about Status then check that the key is present and compare its Java value against an expected string.

The weak spot is the error case. The device tells us exactly what went wrong through two separate strings, but the code immediately flattens them into one message on a generic Exception. A caller holding the ExecutionException from get() can only read getCause().getMessage() and split it. The split is ambiguous. Error "A: B" with no DetailedError and Error "A" with DetailedError "B" both produce the message "A: B", so no parser can tell them apart. Nothing on the exception says which command failed either, and a test or tool that drives several commands in a row may want to know that.

The second weakness is the one that made the first hard to fix: the dictionary check and the error extraction are copied four times, about a dozen identical lines each. Any change to how device errors are reported would have to be made four times and kept in step by hand. The status check is copied twice, once with "ReceiveBytesAck" and once with "Complete".

I want a dedicated exception type for errors the device itself reports, with getters for the command, the Error string and the optional DetailedError. Callers have to catch or instanceof-test it by name, so it has to be public. I am making it a public static nested class of the service rather than a separate file, because it only makes sense next to this protocol and the service is the natural import point. It extends Exception directly, so everything that today treats the cause as an Exception keeps working. Its constructor builds exactly the message the old code built: error, plus ": " and detailedError when the detail is not null. Anyone who reads or logs the message today sees the same text.

I am deliberately not using this type for the protocol-shape failures: a reply that is not a dictionary, a missing Status key, or an unexpected Status value. Those mean the reply did not match what the client expects, not that the device answered with an Error. Giving them the same type would mix two different situations, so they stay plain Exceptions with unchanged messages. Keeping them unchanged also keeps the new type's meaning narrow: if you catch it, the device said no.

To remove the repetition I am adding two private static helpers at the bottom of the class. checkReply takes the command name and the raw reply object. It throws the plain Exception for a non-dictionary reply and throws the new exception when Error is an NSString. Otherwise it returns the reply already cast to NSDictionary. checkStatus takes the command name, that dictionary and the expected status string, and throws the two existing "Unexpected response for" messages. It builds them from the command name, so "ReceiveBytes" and "MountImage" come out exactly as the hard-coded strings did. It reads the Status value once into a local NSObject and concatenates that object into the mismatch message, which goes through the same toString as the old expression, so the printed value does not change.

The helpers throw instead of completing a future, because each caller completes a future of a different type (Void or byte[]) and does different things after a successful check. The callbacks run inside whenComplete lambdas, which cannot throw checked exceptions. So each call site wraps the helper in a try, completes f exceptionally in the catch, and returns. That keeps the invariant the old code relied on: every branch completes f exactly once.

The order of the checks has to stay the same, because it is observable. An error reply that also carries a Status must still fail with the device's error, not with a status mismatch. checkReply runs before checkStatus at every call site, and inside checkReply the dictionary test comes before the Error test, just as before. In uploadDiskImage, a failed ReceiveBytes check still means the chunked file is never written. The ChunkedFile try/catch below it, with its own comment about the file becoming unreadable, stays as it is.

lookupImage needs one extra touch. Its signature handling cast o to NSDictionary again for every access. Now it uses the dictionary returned by checkReply. The local is declared without an initializer and assigned inside the try. Because the catch block ends in return, the compiler treats it as definitely assigned afterwards. The behaviour around the signature array does not change: the first element is returned, an empty array or a missing key gives null, and a non-data element still makes the byte[] cast throw inside the existing catch.

Two examples show the difference. Suppose mountImage gets back a dictionary with Error "ImageMountFailed" and DetailedError "Invalid signature". Today the caller's ExecutionException wraps an Exception with message "ImageMountFailed: Invalid signature", and nothing else. With the new lines the cause is the new exception type with the same message. getCommand() returns "MountImage", getError() returns "ImageMountFailed" and getDetailedError() returns "Invalid signature". Now suppose hangup gets back Error "DeviceLocked" with no DetailedError. Both before and after, the message is "DeviceLocked". Afterwards getDetailedError() is null, so the caller knows there was no detail rather than guessing from the absence of a colon.

The success paths do not change. A ReceiveBytes reply with Status "ReceiveBytesAck" and no Error still leads to the chunked upload. A MountImage reply with Status "Complete" still completes with null. A Hangup dictionary without Error still succeeds without looking at Status. The existing usage needs nothing new: calls that only check for an ExecutionException, such as mounting with an unsupported type, still get one. The missing-file upload still fails with the IOException, because that check happens before anything is sent.

Several comments need attention. The class header says an Error string turns into an exceptional completion, and I am extending it to say which exception carries it. The example comment about "E" and "D" moves into the exception's constructor, where the message is now built. The comment about Error being checked before Status moves to checkReply, and the toJavaObject comment moves to checkStatus, reworded from "fails the upload" to "fails the command" because it now serves MountImage too. The mountImage comment saying its reply handling matches uploadDiskImage is still true. So is the lookupImage comment about the catch turning a bad cast into an exceptional completion.

I am adding a serialVersionUID to the exception, since it is a public Serializable type and the compiler would otherwise warn. I am not adding equals or other extras; the three getters are all the task needs.

A test should pin down that a device error reply yields the new exception as the cause of the ExecutionException, with getError and getDetailedError split correctly. It should cover both the with-detail and without-detail cases and check that the message text is unchanged. It should also check that a reply lacking Status, or carrying an unexpected Status, still produces a plain Exception with the existing text. Against a real device, the "Cryptex" mount attempt is a natural place to assert on getCommand() being "MountImage", once it has been confirmed that the device answers it with an Error key rather than a bad status.

@@ -2,7 +2,8 @@
  * Drives the device's image mounter service over a binary plist channel to upload, mount and look
  * up disk images, and to hang up. Each command builds a dictionary with a Command key, sends it
  * with sendPlist, and settles its own CompletableFuture from the reply. An Error string, plus
- * DetailedError when present, turns into an exceptional completion. Uploading takes two steps: a
+ * DetailedError when present, turns into an exceptional completion with an ImageMounterException
+ * that keeps the command, the error and its detail apart. Uploading takes two steps: a
  * ReceiveBytes request declaring size, type and signature must be acknowledged before the raw file
  * is streamed in chunks. The chunked write handler added in the constructor is what lets that file
  * be written to the channel.
@@ -38,6 +39,49 @@
     private final static String DETAILED_ERROR = "DetailedError";
     private final static String IMAGE_TYPE = "ImageType";
     private final static String IMAGE_SIGNATURE = "ImageSignature";
+
+    /**
+     * Failure reported by the device itself through the Error key of a reply. The message has the
+     * same form as always ("Error" or "Error: DetailedError"), while the parts stay available
+     * separately.
+     */
+    public static class ImageMounterException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String command;
+        private final String error;
+        private final String detailedError;
+
+        public ImageMounterException(String command, String error, String detailedError) {
+            // For example, Error "E" with DetailedError "D" gives the message "E: D"; without
+            // DetailedError the message is just "E".
+            super(error + (detailedError != null ? ": " + detailedError : ""));
+            this.command = command;
+            this.error = error;
+            this.detailedError = detailedError;
+        }
+
+        /**
+         * The Command value of the request that failed, such as "MountImage".
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * The Error string sent by the device.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The DetailedError string sent by the device, or null when the reply had none.
+         */
+        public String getDetailedError() {
+            return detailedError;
+        }
+    }
 
     public ImageMounterService(DeviceServiceSpec serviceSpec) {
         super(serviceSpec);
@@ -70,36 +114,10 @@
                 return;
             }
 
-            if(!(o instanceof NSDictionary)) {
-                f.completeExceptionally(new Exception("Unexpected response type for ReceiveBytes"));
-                return;
-            }
-
-            // Error is checked before Status, so an error reply fails even if it also carries a
-            // status.
-            if(((NSDictionary) o).get(ERROR) instanceof NSString) {
-                String error = ((NSString) ((NSDictionary) o).get(ERROR)).getContent();
-                String detailedError = null;
-
-                if(((NSDictionary) o).get(DETAILED_ERROR) instanceof NSString) {
-                    detailedError = ((NSString) ((NSDictionary) o).get(DETAILED_ERROR)).getContent();
-                }
-
-                // For example, Error "E" with DetailedError "D" gives the message "E: D"; without
-                // DetailedError the message is just "E".
-                f.completeExceptionally(new Exception(error + (detailedError != null ? ": " + detailedError : "")));
-                return;
-            }
-
-            if(((NSDictionary) o).get(STATUS) == null) {
-                f.completeExceptionally(new Exception("Unexpected response for ReceiveBytes: " + STATUS + " key missing"));
-                return;
-            }
-
-            // toJavaObject turns an NSString into a String, so this is a text comparison; any
-            // other status value fails the upload.
-            if(!"ReceiveBytesAck".equals(((NSDictionary) o).get(STATUS).toJavaObject())) {
-                f.completeExceptionally(new Exception("Unexpected response for ReceiveBytes: " + STATUS + " = " + ((NSDictionary) o).get(STATUS)));
+            try {
+                checkStatus("ReceiveBytes", checkReply("ReceiveBytes", o), "ReceiveBytesAck");
+            } catch (Exception ex) {
+                f.completeExceptionally(ex);
                 return;
             }
 
@@ -138,32 +156,10 @@
                 return;
             }
 
-            if(!(o instanceof NSDictionary)) {
-                f.completeExceptionally(new Exception("Unexpected response type for MountImage"));
-                return;
-            }
-
-            if(((NSDictionary) o).get(ERROR) instanceof NSString) {
-                String error = ((NSString) ((NSDictionary) o).get(ERROR)).getContent();
-                String detailedError = null;
-
-                if(((NSDictionary) o).get(DETAILED_ERROR) instanceof NSString) {
-                    detailedError = ((NSString) ((NSDictionary) o).get(DETAILED_ERROR)).getContent();
-                }
-
-                f.completeExceptionally(new Exception(error + (detailedError != null ? ": " + detailedError : "")));
-                return;
-            }
-
-            if(((NSDictionary) o).get(STATUS) == null) {
-                f.completeExceptionally(new Exception("Unexpected response for MountImage: " + STATUS + " key missing"));
-                return;
-            }
-
-            if(!"Complete".equals(((NSDictionary) o).get(STATUS).toJavaObject())) {
-                f.completeExceptionally(
-                        new Exception("Unexpected response for MountImage: " + STATUS + " = "
-                                + ((NSDictionary) o).get(STATUS)));
+            try {
+                checkStatus("MountImage", checkReply("MountImage", o), "Complete");
+            } catch (Exception ex) {
+                f.completeExceptionally(ex);
                 return;
             }
 
@@ -184,28 +180,19 @@
                 return;
             }
 
-            if(!(o instanceof NSDictionary)) {
-                f.completeExceptionally(new Exception("Unexpected response type for LookupImage"));
-                return;
-            }
-
-            if(((NSDictionary) o).get(ERROR) instanceof NSString) {
-                String error = ((NSString) ((NSDictionary) o).get(ERROR)).getContent();
-                String detailedError = null;
-
-                if(((NSDictionary) o).get(DETAILED_ERROR) instanceof NSString) {
-                    detailedError = ((NSString) ((NSDictionary) o).get(DETAILED_ERROR)).getContent();
-                }
-
-                f.completeExceptionally(new Exception(error + (detailedError != null ? ": " + detailedError : "")));
+            NSDictionary reply;
+            try {
+                reply = checkReply("LookupImage", o);
+            } catch (Exception ex) {
+                f.completeExceptionally(ex);
                 return;
             }
 
             // Only the first element of the signature array is returned. A non-data element makes
             // the byte[] cast throw, which the catch below turns into an exceptional completion.
-            if(((NSDictionary) o).get(IMAGE_SIGNATURE) instanceof NSArray) {
+            if(reply.get(IMAGE_SIGNATURE) instanceof NSArray) {
                 try {
-                    NSObject[] array = ((NSArray) ((NSDictionary) o).get(IMAGE_SIGNATURE)).getArray();
+                    NSObject[] array = ((NSArray) reply.get(IMAGE_SIGNATURE)).getArray();
                     if(array != null && array.length > 0) {
                         f.complete((byte[]) array[0].toJavaObject());
                     } else {
@@ -237,20 +224,10 @@
                 return;
             }
 
-            if(!(o instanceof NSDictionary)) {
-                f.completeExceptionally(new Exception("Unexpected response type for Hangup"));
-                return;
-            }
-
-            if(((NSDictionary) o).get(ERROR) instanceof NSString) {
-                String error = ((NSString) ((NSDictionary) o).get(ERROR)).getContent();
-                String detailedError = null;
-
-                if(((NSDictionary) o).get(DETAILED_ERROR) instanceof NSString) {
-                    detailedError = ((NSString) ((NSDictionary) o).get(DETAILED_ERROR)).getContent();
-                }
-
-                f.completeExceptionally(new Exception(error + (detailedError != null ? ": " + detailedError : "")));
+            try {
+                checkReply("Hangup", o);
+            } catch (Exception ex) {
+                f.completeExceptionally(ex);
                 return;
             }
 
@@ -261,4 +238,44 @@
 
         return f;
     }
+
+    /**
+     * Checks that a reply is a dictionary without an Error key and returns it. Error is checked
+     * before any Status, so an error reply fails even if it also carries a status.
+     */
+    private static NSDictionary checkReply(String command, Object o) throws Exception {
+        if(!(o instanceof NSDictionary)) {
+            throw new Exception("Unexpected response type for " + command);
+        }
+
+        NSDictionary reply = (NSDictionary) o;
+        if(reply.get(ERROR) instanceof NSString) {
+            String error = ((NSString) reply.get(ERROR)).getContent();
+            String detailedError = null;
+
+            if(reply.get(DETAILED_ERROR) instanceof NSString) {
+                detailedError = ((NSString) reply.get(DETAILED_ERROR)).getContent();
+            }
+
+            throw new ImageMounterException(command, error, detailedError);
+        }
+
+        return reply;
+    }
+
+    /**
+     * Checks that the Status of a reply is present and equal to the expected text.
+     */
+    private static void checkStatus(String command, NSDictionary reply, String expected) throws Exception {
+        NSObject status = reply.get(STATUS);
+        if(status == null) {
+            throw new Exception("Unexpected response for " + command + ": " + STATUS + " key missing");
+        }
+
+        // toJavaObject turns an NSString into a String, so this is a text comparison; any
+        // other status value fails the command.
+        if(!expected.equals(status.toJavaObject())) {
+            throw new Exception("Unexpected response for " + command + ": " + STATUS + " = " + status);
+        }
+    }
 }
